HorizontalStackedCustomView loses pixels and hides small layers. Every layer's share is cut to a whole percent before it becomes a width, so three equal layers in a 300 px bar leave 3 px empty at the end, and a layer below one percent of the total disappears although it holds data. The coloured segments should together fill exactly the width given to setRawData whenever there is data, and every non-empty layer should be at least one pixel wide while the bar has enough pixels. Empty layers keep zero width, and existing calls to setRawData must keep working.

The widths go wrong in updateWidth. It computes currentPercent as segment * 100 divided by the total, in Long arithmetic, so the fraction is dropped. It then scales that whole percent by containerWidth and divides by 100, which can drop another fraction. Each child is therefore rounded down on its own, and nothing gives the lost pixels back.

Two visible faults follow. The bar comes out shorter than the width the caller asked for, by up to almost one percent of that width plus a fraction of a pixel per layer. Any layer under one percent of the total also gets currentPercent 0 and so a width of 0. A small but real amount of data then looks the same as no data at all, which is misleading in a view whose job is to show how a total is split.

Two inputs show the size of the problem. With segments 1, 1 and 1 over 300 px, each percent is 33, each child is 99 px wide, and 3 px stay empty. With segments 999 and 1 over 300 px, the first percent is 99 and gives 297 px, while the second percent is 0 and gives 0 px. The second layer is invisible even though the bar has 3 unused pixels.

Scaling segment directly by containerWidth, without the percent step, would be the smallest correction. It removes the coarse loss, but each child would still be rounded down separately. Several layers could still leave a few pixels empty, and a layer worth a third of a pixel would still vanish. The widths depend on each other, so I want to compute them together rather than one child at a time.

I therefore round the boundaries between segments instead of the segments themselves. For each layer I add its size to a running sum, scale that sum to the container width, and take the distance from the previous boundary as the layer's width. The last boundary is the total scaled by itself, which is exactly containerWidth, so the widths add up without a correction step. With 1, 1 and 1 over 300 px the boundaries are 100, 200 and 300, and every child gets 100 px.

Boundary rounding alone does not keep small layers visible. For 1 followed by 999 over 300 px, the first boundary is 0 and the second is 300, so the small layer would get nothing. A second pass handles this: a non-zero segment with width 0 receives one pixel, taken from the widest segment. The result is 1 px and 299 px. In the opposite order, 999 and 1, the boundaries already give 299 px and 1 px, so the second pass changes nothing.

Taking a pixel away must never hide another layer. The pass runs only when the number of non-zero segments is no larger than containerWidth. If one of those segments has width 0 under that condition, the others share at least as many pixels as there are non-zero segments, so at least one of them has 2 px or more. The widest segment can always spare a pixel. When there are more non-empty layers than pixels, the promise cannot be kept, and the plain boundary widths stand.

Zero values need care because callers may pass them. An empty dataset yields no widths and no children. If all segments are 0, the total is raised to 1 as today, every boundary is 0 and every child has zero width. A containerWidth of 0 also gives only zero widths, since any non-zero segment then exceeds the available pixels and the second pass is skipped. A layer with segment 0 never gains a pixel, because the second pass looks only at positive segments.

The intermediate product changes from segment * 100 to the running sum times containerWidth, so a Long overflows at a smaller total than before. At a width of 1000 px the limit is still above nine quadrillion units. I assume the segments are probably byte counts or durations, and that limit is far beyond either, so I accept it rather than add wider arithmetic.

Once all widths are known before any child exists, much of the surrounding code has no purpose. Children no longer need their segment in the tag, the first pass that sets every width to 0 is redundant, and drawLayers with its cast to Long can go. The containerWidth and totalSegmentSize fields only carry values between those steps, so they go too. createLayerView can set the final LinearLayout params directly instead of FrameLayout params that are replaced immediately, and this also makes the Gravity import unnecessary. The header comment describes the tag, so it has to be rewritten.

The signature of setRawData and the Layer interface stay the same. The daily usage view passes maxValue as the width, while the usage header passes screenWidth, so the argument must remain the width of the coloured part and must not be replaced by the measured width of the view. Callers will notice only that segments can be slightly wider or narrower than before. It should still be checked that no surrounding layout depends on the gap at the end.

I put the calculation in an internal companion function that takes sizes and a width and returns an IntArray, so a plain unit test can cover it without inflating a layout. Tests should pin 1, 1, 1 over 300 as three times 100, and 999 with 1 over 300 as 299 and 1 in both orders. They should also cover an empty list, all-zero segments, a zero between two non-zero segments, and three equal segments over 2 px, where the widths are 0, 1 and 1. A sum check over many layers would guard the filled width.

@@ -1,16 +1,15 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its layer's share of the
  * total. A constructor inflates the layout into this frame and binds the inner LinearLayout.
- * setRawData replaces its children with one coloured frame per layer, stores each layer's size in
- * the child's tag, and sizes every child from that tag against the width passed in. Widths are
- * fixed pixels, so the bar only resizes when setRawData runs again.
+ * setRawData replaces its children with one coloured frame per layer, sized so that together they
+ * fill the width passed in and non-empty layers stay visible while there are enough pixels. Widths
+ * are fixed pixels, so the bar only resizes when setRawData runs again.
  */
 package com.zalrobex.sdk.stats.view.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,31 +44,17 @@
         setWillNotDraw(false)
     }
 
-    private var containerWidth: Int = 0
-    private var totalSegmentSize: Long = 0
-
     private val container: LinearLayout by lazy {
         findViewById(R.id.container)
     }
 
 
     fun setRawData(dataset: List<Layer>, containerWidth: Int) {
-        this.containerWidth = containerWidth
-        // The total divides every width; an empty list gives 0, which updateWidth raises to 1.
-        totalSegmentSize = dataset.sumOf { it.segment }
+        val widths = computeSegmentWidths(dataset.map { it.segment }, containerWidth)
         container.removeAllViewsInLayout()
-        dataset.forEach {
-            container.addView(
-                createLayerView(it, context).apply {
-                    tag = it.segment
-                }
-            )
+        dataset.forEachIndexed { index, layer ->
+            container.addView(createLayerView(layer, widths[index], context))
         }
-        repeat(container.childCount) { index ->
-            val view = container.getChildAt(index)
-            updateWidth(view, 0)
-        }
-        drawLayers()
         invalidate()
     }
 
@@ -77,36 +62,10 @@
         super.onDraw(canvas)
     }
 
-    private fun drawLayers() {
-        repeat(container.childCount) {
-            val view = container.getChildAt(it)
-            // The cast relies on setRawData having put each layer's Long segment in this child's
-            // tag.
-            val segment = view.tag as Long
-            updateWidth(view, segment)
-        }
-    }
-
-    private fun updateWidth(view: View, segment: Long) {
-        // The percent is truncated to a whole number before scaling: segments 1, 1 and 1 over 300
-        // px give 33% each, so 99 px per child and 3 px left empty.
-        val currentPercent = (segment * 100) / max(1, totalSegmentSize)
-        val segmentWidth = (containerWidth * currentPercent) / 100
-
-        view.layoutParams =
-            LinearLayout.LayoutParams(segmentWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-
-    private fun createLayerView(layer: Layer, context: Context): FrameLayout {
+    private fun createLayerView(layer: Layer, segmentWidth: Int, context: Context): FrameLayout {
         return FrameLayout(context).apply {
-            // These params are replaced by LinearLayout params as soon as setRawData sizes the
-            // child through updateWidth.
-            this.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            )
+            this.layoutParams =
+                LinearLayout.LayoutParams(segmentWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             this.setBackgroundColor(layer.color)
             setWillNotDraw(false)
         }
@@ -116,4 +75,37 @@
         val segment: Long
         val color: Int
     }
+
+    companion object {
+        /**
+         * Splits [containerWidth] pixels over [segments] in proportion to their size. The widths
+         * add up to [containerWidth] unless every segment is 0, and each non-zero segment gets at
+         * least 1 px as long as there are enough pixels for all of them.
+         */
+        internal fun computeSegmentWidths(segments: List<Long>, containerWidth: Int): IntArray {
+            val total = max(1, segments.sum())
+            val widths = IntArray(segments.size)
+            var cumulative = 0L
+            var previousEdge = 0
+            segments.forEachIndexed { index, segment ->
+                // Rounding the running edge, not each width, keeps the errors from adding up.
+                cumulative += segment
+                val edge = (containerWidth * cumulative / total).toInt()
+                widths[index] = edge - previousEdge
+                previousEdge = edge
+            }
+
+            if (segments.count { it > 0 } <= containerWidth) {
+                segments.forEachIndexed { index, segment ->
+                    if (segment > 0 && widths[index] == 0) {
+                        // The widest segment has at least 2 px here, so it stays visible too.
+                        val widest = widths.indices.maxByOrNull { widths[it] } ?: index
+                        widths[widest]--
+                        widths[index]++
+                    }
+                }
+            }
+            return widths
+        }
+    }
 }
